Server configs are often partial: a brand or environment sets some of the six strings and expects the rest to come from a more general config. Today the class offers nothing for that. Callers who combine configs must write the same six null checks themselves, and they cannot ask which fields are still unset. Add a way to fill a config's unset fields from a fallback, and to fold a priority-ordered list of configs into one. Also add a way to find out which fields are unset: as a mask in the existing bit layout, as yes/no checks, and as field names.

The class holds six nullable strings, fixed at construction. Null already carries a meaning here: the mask constructor exists to null out any chosen subset of arguments, and the no-argument constructor builds an all-null config by passing 63. So "unset" is a real state of a ServerConfig. Yet the only things a caller can do with a config are read each getter and compare whole configs. Nothing tells you how much of a config is filled in, and nothing combines two of them.

That gap matters because configs arrive in groups. BrandConfig hands out a List of ServerConfig. In a list like that, the natural reading is that a more specific entry overrides a more general one field by field. To resolve such a list today, a caller needs six getters, six ternaries and a constructor call, repeated in every place that does it. It is easy to swap two arguments in the six-string constructor, because they are all Strings and the compiler cannot tell them apart.

I want two halves of one feature. The first half is introspection. The config should say which of its fields are unset. The natural encoding is the bit layout the mask constructor already reads: bit 1 for authHost, 2 for userDomain, 4 for from, 8 for originalPackage, 0x10 for originalAppName, 0x20 for appVersion. I add unsetMask(), which returns exactly those bits for the null fields. Feeding that mask back into the mask constructor nulls the same fields, so the two ends use one layout. On top of it, isComplete() is a mask of zero and isEmpty() is a mask of all six bits. missingFields() returns the names of the unset fields in declared order. The names are spelled the way toString labels them, so they read well in messages.

The second half is combination. withFallback(fallback) keeps every field this config sets and takes each unset one from the fallback. The static layered(list) folds a list in priority order. It starts from an all-null config and calls withFallback on each entry in turn, so the first config that sets a field wins. It stops early once the result is complete. Null entries and a null list are tolerated. withFallback simply returns this for a null fallback, so a list with holes in it still resolves.

The bit values currently appear as bare literals, 63 in one constructor and 1 to 0x20 in the other. Once a third and fourth method depend on the same layout, literals scattered across methods are an invitation to drift. I name them as private constants, one per field plus ALL_FIELDS_MASK for 0x3F, and use them in both constructors as well as in unsetMask. The values are identical, so both constructors behave exactly as before. Because the constants are private, the public surface grows only by the new methods. The two constructor comments describe the mask in terms of literals, so I reword them to name the constants while keeping the worked example of mask 5. The field names for missingFields go in a private String array indexed by bit position. That way the loop can test bit 1 << i and pick name i without a second table of literals.

I considered building withFallback on the mask constructor: compute which fields to take from the fallback, then pass a mask. But the mask constructor can only null things out. It cannot choose between two sources, so it does not fit. Plain per-field "this if set, else fallback" is clearer and has no allocation beyond the result. I do use the masks for one shortcut. The expression unsetMask() & ~fallback.unsetMask() is the set of fields missing here but present in the fallback. When that is zero, the fallback has nothing to contribute, and withFallback returns this instead of building an equal copy. The class is immutable, so returning the same instance is safe.

I also weighed making layered give later entries priority, since "last wins" is common for overrides. But withFallback reads as "this first, then that". Having the list follow the same direction, first entry strongest, keeps the two methods consistent. The comment on layered states the order plainly so nobody has to guess.

A worked example makes the bits concrete. Take A with authHost "alpha" and everything else null. Its unsetMask is 2 + 4 + 8 + 0x10 + 0x20, which is 62. Take B with userDomain "beta" and appVersion "2.0", the rest null. Its mask is 1 + 4 + 8 + 0x10, which is 29. For A.withFallback(B), the complement of 29 within six bits is 34, and 62 & 34 is 34. That is not zero, so a new config is built: authHost "alpha", userDomain "beta", appVersion "2.0", and from, originalPackage and originalAppName still null. Its unsetMask is 4 + 8 + 0x10 = 28, and missingFields gives from, originalPackage, originalAppName in that order. Today there is no method to call for any of this; the caller assembles it by hand.

The second example covers the extremes. new ServerConfig() has unsetMask 63, so isEmpty is true and missingFields lists all six names. A config with all six strings set has unsetMask 0, so isComplete is true and missingFields is an empty list. For such a config, withFallback of anything returns the config itself, because 0 & anything is 0. layered of an empty list returns a fresh all-null config. layered of a single config returns a config equal to that one, though not the same instance, because it was built from the empty starting point.

On edge cases, only null counts as unset, matching what the mask constructor produces. An empty string is a set value and is not replaced by a fallback. I keep it that way because the class has never treated the empty string specially, and guessing otherwise would change meaning for callers who pass empty strings on purpose. missingFields returns an unmodifiable list so nobody mutates a result they might cache. Since unsetMask is public, its bit layout effectively becomes a contract. That is acceptable because the mask constructor already exposes exactly that layout.

Nothing else has to change. equals, hashCode and toString still walk the same six fields in the same order, and no field or existing signature moves, so BrandConfig's getServers and anything reading ServerConfig keep compiling and behaving as they do. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work. I also extend the class header comment so it mentions inspecting and layering partial configs alongside the mask constructor.

A test should pin the mask layout: a config built with only from set must report unsetMask 0x3B. Passing unsetMask back into the mask constructor with fresh arguments must null exactly the same fields. The test should check withFallback precedence in both directions, that it returns the identical instance when the fallback adds nothing, and that a null fallback is harmless. For layered, it should cover first-wins ordering across three configs, null entries inside the list, a null list, and the early stop once the result is complete. Finally, it should check that an empty string in a higher-priority config is kept rather than replaced.

@@ -2,11 +2,17 @@
  * Holds six optional server strings that are fixed at construction and may each be null. equals,
  * hashCode and toString all walk the fields in the same declared order, so two configs with
  * matching strings compare equal and hash alike. The mask constructor lets a caller null out any
- * subset of arguments, and the no-argument constructor uses it to build an all-null config.
+ * subset of arguments, and the no-argument constructor uses it to build an all-null config. A
+ * partial config can report its unset fields in the same bit layout, and can take unset fields from
+ * a fallback config or from a priority-ordered list of configs.
  */
 package app.config;
 
 import compose.ComposeSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +27,22 @@
     private final String originalAppName;
     private final String appVersion;
 
+    // Bit for each field in declared order; the mask constructor and unsetMask share this layout.
+    private static final int AUTH_HOST_BIT = 1;
+    private static final int USER_DOMAIN_BIT = 2;
+    private static final int FROM_BIT = 4;
+    private static final int ORIGINAL_PACKAGE_BIT = 8;
+    private static final int ORIGINAL_APP_NAME_BIT = 0x10;
+    private static final int APP_VERSION_BIT = 0x20;
+    private static final int ALL_FIELDS_MASK = 0x3F;
+
+    // Field names indexed by bit position, spelled as toString labels them.
+    private static final String[] FIELD_NAMES = {"authHost", "userDomain", "from", "originalPackage", "originalAppName", "appVersion"};
+
     public ServerConfig() {
-        // Mask 63 is binary 111111, so all six bit tests in the mask constructor succeed and every
-        // field becomes null; the trailing null fills the unused marker parameter.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS_MASK is 63, binary 111111, so all six bit tests in the mask constructor succeed
+        // and every field becomes null; the trailing null fills the unused marker parameter.
+        this(null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public ServerConfig(String authHost, String userDomain, String from, String originalPackage, String originalAppName, String appVersion) {
@@ -38,11 +56,41 @@
 
     // Each set bit in mask replaces the matching argument with null
     public ServerConfig(String authHost, String userDomain, String from, String originalPackage, String originalAppName, String appVersion, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for authHost up to 0x20 for appVersion, so mask 5 (1
-        // + 4) nulls authHost and from and keeps the other four arguments.
-        this((mask & 1) != 0 ? null : authHost, (mask & 2) != 0 ? null : userDomain, (mask & 4) != 0 ? null : from,
-                (mask & 8) != 0 ? null : originalPackage, (mask & 0x10) != 0 ? null : originalAppName,
-                (mask & 0x20) != 0 ? null : appVersion);
+        // Bits follow parameter order, from AUTH_HOST_BIT (1) up to APP_VERSION_BIT (0x20), so mask 5
+        // (1 + 4) nulls authHost and from and keeps the other four arguments.
+        this((mask & AUTH_HOST_BIT) != 0 ? null : authHost, (mask & USER_DOMAIN_BIT) != 0 ? null : userDomain,
+                (mask & FROM_BIT) != 0 ? null : from, (mask & ORIGINAL_PACKAGE_BIT) != 0 ? null : originalPackage,
+                (mask & ORIGINAL_APP_NAME_BIT) != 0 ? null : originalAppName,
+                (mask & APP_VERSION_BIT) != 0 ? null : appVersion);
+    }
+
+    // Keeps every field set here and takes each unset one from fallback. A null fallback, or one
+    // that sets none of the fields unset here, returns this config itself.
+    public final ServerConfig withFallback(ServerConfig fallback) {
+        if (fallback == null || (unsetMask() & ~fallback.unsetMask()) == 0) {
+            return this;
+        }
+        return new ServerConfig(authHost != null ? authHost : fallback.authHost,
+                userDomain != null ? userDomain : fallback.userDomain, from != null ? from : fallback.from,
+                originalPackage != null ? originalPackage : fallback.originalPackage,
+                originalAppName != null ? originalAppName : fallback.originalAppName,
+                appVersion != null ? appVersion : fallback.appVersion);
+    }
+
+    // Combines configs in priority order: each field comes from the first config that sets it, and
+    // null entries are skipped. A null or empty list gives an all-null config.
+    public static ServerConfig layered(List<ServerConfig> configs) {
+        ServerConfig result = new ServerConfig();
+        if (configs == null) {
+            return result;
+        }
+        for (ServerConfig config : configs) {
+            if (result.isComplete()) {
+                break;
+            }
+            result = result.withFallback(config);
+        }
+        return result;
     }
 
     public final String getAppVersion() {
@@ -53,6 +101,38 @@
         return this.authHost;
     }
 
+    // Bits of the unset (null) fields, in the same layout the mask constructor reads.
+    public final int unsetMask() {
+        int mask = 0;
+        if (authHost == null) {
+            mask |= AUTH_HOST_BIT;
+        }
+        if (userDomain == null) {
+            mask |= USER_DOMAIN_BIT;
+        }
+        if (from == null) {
+            mask |= FROM_BIT;
+        }
+        if (originalPackage == null) {
+            mask |= ORIGINAL_PACKAGE_BIT;
+        }
+        if (originalAppName == null) {
+            mask |= ORIGINAL_APP_NAME_BIT;
+        }
+        if (appVersion == null) {
+            mask |= APP_VERSION_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return unsetMask() == 0;
+    }
+
+    public final boolean isEmpty() {
+        return unsetMask() == ALL_FIELDS_MASK;
+    }
+
     public final String getFrom() {
         return this.from;
     }
@@ -67,6 +147,18 @@
 
     public final String getUserDomain() {
         return this.userDomain;
+    }
+
+    // Names of the unset fields in declared order; an empty list when the config is complete.
+    public final List<String> missingFields() {
+        int mask = unsetMask();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
